The variant 2 entry and the fallback entry for every other variant are built from two nearly identical copies of the same column layout. Each copy has its own remembered ClickAction, node emission, title and message. The copies differ only in a group key, the ClickAction tag, two string resource ids and the title color. Any fix to padding, text style or node handling has to be made twice, and the copies can quietly drift apart. I want one column layout that serves both cases. The rendered output, the remembered slots and the click behaviour for every variant value must stay exactly as they are.

Today `invoke` switches on `variant`. Both `case 2` and `default` run the same sequence of steps:
- the skip test on the low two bits of the flags;
- a full-width modifier built with fraction 1.0f;
- a replace group around a remembered `ClickAction`;
- a clickable modifier padded by 16;
- a top/start column policy;
- the reusable-node emission with its setters;
- a 15/medium title and a 13/normal message in `secondaryText`;
- a single `endGroup(true)`.

Reading the two blocks side by side, only five values change:
- the replace group key, -2038517907 against -2038505299;
- the tag given to `ClickAction`, 7 against 8;
- the title resource, 2131821445 against 2131821395;
- the message resource, 2131821442 against 2131821394;
- the title color, `theme.primaryText` against `theme.accentText`.

The duplication is pure copy. Nothing in the default block reacts to the variant value beyond those constants.

One option is a private helper method that takes the composer, the flags and the five differing values. That would need a parameter type for the title color. I only see that field passed straight into `Texts.text`, so its declared type would have to be guessed. It is probably a long, but I'd rather not pin a type I can't confirm.

The switch itself offers a simpler route. Java lets `case 2:` and `default:` label the same block. So the default block can be dropped, and the surviving block can pick each differing value from a single `isVariant2` flag set to `this.variant == 2`. The title color then becomes a conditional between `theme.primaryText` and `theme.accentText`, written directly in the `Texts.text` argument. Both operands are fields of the same theme object and presumably share a type, so no new declaration is needed.

The group keys must stay distinct. The default block's own comment says the separate key keeps the two branches from sharing a remembered `ClickAction` slot. Reusing one key would change what the slot table holds when a caller flips between variant 2 and another value. So the key becomes `isVariant2 ? -2038517907 : -2038505299` rather than a single constant. The same reasoning applies to the tag: `isVariant2 ? 7 : 8` preserves the distinct `ClickAction` instances.

Worked through with values:
- Variant 2, before and after: group -2038517907, `new ClickAction(clickCallback, 7)`, title from 2131821445 in `primaryText`, message from 2131821442.
- Variant 5, today: the default block runs with group -2038505299, tag 8, title 2131821395 in `accentText` and message 2131821394.
- Variant 5, with the merged block: `isVariant2` is false, so the same four values come out.
- Variants 0 and 1 never reach this code, since their cases return before the shared labels.

Negative values and anything above 2 also land on `default`, exactly as today.

Several comments need mending, because they speak of "variant 2" alone or of "the default" as a separate branch:
- the note about the 1.0f fraction;
- the explanation of tag 7;
- the sentence about title colors;
- the comment heading the removed default block, which goes away with it. A short comment above the shared labels takes its place and says which values differ.

The class header already says variant 2 and other values differ only in resource ids, title color and tag. It stays accurate apart from leaving out the group key, which also differs.

The caller in the letter screens passes variant 1, which this change does not touch. The constructor, fields and `invoke` signature stay as they are, so nothing outside needs adjusting.

A test, if one is written, should render the entry for variant 2 and for some other value such as 3. It should assert the title and message strings and the title color for each, and that clicking invokes `onClick`. It would also be worth checking that recomposing with an unchanged callback reuses the remembered `ClickAction` in both cases. That confirms the conditional group key still gives each path a stable slot.

@@ -178,21 +178,27 @@
                 }
                 return unit;
             }
-            case 2: {
+            // Variant 2 and any variant other than 0, 1 or 2 share this column; they differ only in
+            // the group key, ClickAction tag, resource ids and title color picked from isVariant2.
+            case 2:
+            default: {
+                boolean isVariant2 = this.variant == 2;
                 Composer composer = (Composer) composerArg;
                 if ((((Number) flagsArg).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Variant 2 starts from a modifier built with fraction 1.0f, then adds the
+                    // The column starts from a modifier built with fraction 1.0f, then adds the
                     // clickable modifier.
                     Modifier fullWidth = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f);
-                    composer.startReplaceGroup(-2038517907);
+                    // Variant 2 and the default keep separate group keys, so they never share a
+                    // remembered ClickAction slot.
+                    composer.startReplaceGroup(isVariant2 ? -2038517907 : -2038505299);
                     boolean callbackChanged = composer.changed(clickCallback);
                     Object clickAction = composer.rememberedValue();
                     if (callbackChanged || clickAction == empty) {
-                        // Tag 7 sets this ClickAction apart from variant 1's 0 and the default's
-                        // 8, though all three wrap the same onClick.
-                        clickAction = new ClickAction(clickCallback, 7);
+                        // Tag 7 for variant 2 and 8 for the default set these ClickActions apart
+                        // from variant 1's 0, though all three wrap the same onClick.
+                        clickAction = new ClickAction(clickCallback, isVariant2 ? 7 : 8);
                         composer.updateRememberedValue(clickAction);
                     }
                     composer.endGroup(false);
@@ -219,13 +225,14 @@
                         ComposerGroupHelper.applyKeyHash(keyHash, composer, keyHash, composeNodeSetter);
                     }
                     Composables.setNodeValue(composer, columnModifier, ComposeUiNodeSetters.setModifier);
-                    String title = StringResources.stringResource(2131821445, composer);
+                    String title = StringResources.stringResource(isVariant2 ? 2131821445 : 2131821395, composer);
                     FontFamily fontFamily = Typography.tabularFamily;
                     TextStyleCompat titleStyle = Typography.textStyle(15, FontWeights.medium);
-                    // The title is drawn in primaryText at size 15 with medium weight, and the
-                    // message below it in secondaryText at size 13 with normal weight.
-                    Texts.text(title, null, theme.primaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
-                    String message = StringResources.stringResource(2131821442, composer);
+                    // The title is drawn at size 15 with medium weight, in primaryText for variant 2
+                    // and accentText otherwise; the message below it in secondaryText at size 13
+                    // with normal weight.
+                    Texts.text(title, null, isVariant2 ? theme.primaryText : theme.accentText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
+                    String message = StringResources.stringResource(isVariant2 ? 2131821442 : 2131821394, composer);
                     TextStyleCompat messageStyle = Typography.textStyle(13, FontWeights.normal);
                     Texts.text(message, null, theme.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle, composer, 0, 0, 65530);
                     // A single endGroup(true) closes the column node, because this layout emits no
@@ -234,57 +241,6 @@
                 }
                 return unit;
             }
-            // Any variant other than 0, 1 or 2 renders this column, which matches variant 2 apart
-            // from its resource ids, the accentText title color and ClickAction tag 8.
-            default: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) flagsArg).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Modifier fullWidth = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f);
-                    // This group key differs from variant 2's, so the two branches never share a
-                    // remembered ClickAction slot.
-                    composer.startReplaceGroup(-2038505299);
-                    boolean callbackChanged = composer.changed(clickCallback);
-                    Object clickAction = composer.rememberedValue();
-                    if (callbackChanged || clickAction == empty) {
-                        clickAction = new ClickAction(clickCallback, 8);
-                        composer.updateRememberedValue(clickAction);
-                    }
-                    composer.endGroup(false);
-                    Modifier clickable = androidx.compose.foundation.a_2.f(fullWidth, false, null, (Function0) clickAction, 7);
-                    Modifier modifier = androidx.compose.foundation.layout.a_2.l(clickable, 16);
-                    ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangement.top, Alignment.start, composer, 0);
-                    int keyHash = composer.compoundKeyHash;
-                    ComposeScope locals = composer.currentCompositionLocalMap();
-                    Modifier columnModifier = ModifierUtils.materialize(composer, modifier);
-                    ComposeUiNodeCompanion.INSTANCE.getClass();
-                    ComposeNodeFactory composeNodeFactory = ComposeUiNodeSetters.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Composables.setNodeValue(composer, columnPolicy, ComposeUiNodeSetters.setMeasurePolicy);
-                    Composables.setNodeValue(composer, locals, ComposeUiNodeSetters.setLocals);
-                    ComposeNodeSetter composeNodeSetter = ComposeUiNodeSetters.setCompositeKeyHash;
-                    if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
-                        ComposerGroupHelper.applyKeyHash(keyHash, composer, keyHash, composeNodeSetter);
-                    }
-                    Composables.setNodeValue(composer, columnModifier, ComposeUiNodeSetters.setModifier);
-                    String title = StringResources.stringResource(2131821395, composer);
-                    FontFamily fontFamily = Typography.tabularFamily;
-                    TextStyleCompat titleStyle = Typography.textStyle(15, FontWeights.medium);
-                    // The title uses theme.accentText here, where variant 2 uses primaryText.
-                    Texts.text(title, null, theme.accentText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
-                    String message = StringResources.stringResource(2131821394, composer);
-                    TextStyleCompat messageStyle = Typography.textStyle(13, FontWeights.normal);
-                    Texts.text(message, null, theme.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle, composer, 0, 0, 65530);
-                    composer.endGroup(true);
-                }
-                return unit;
-            }
         }
     }
 }
